When MainActivity is recreated, for example by a rotation, an invite binding that already succeeded is processed again, wiping whatever the user has copied since and blanking the stored parent uid. Each successful bind result should clear them only once.

The branch for index 1 acts whenever the result code is "0": it clears the clipboard and the parent uid. It never asks whether this particular response has been dealt with before. MainActivity registers it on viewModel.bindPidResult with a new observer each time, and LiveData hands its current value to every new observer. The view model probably survives a configuration change, so a recreated activity receives the old success again and the cleanup runs a second time.

Take a response R with code "0". Today its first delivery clears the clipboard; the user then copies an address and rotates the phone, R arrives again, "0".equals(rc) is still true, and the address is gone. With the change, the first delivery records R and clears as before. On the second delivery the recorded reference is R itself, so the branch leaves the switch and the address stays. A later bind that produces another response object with "0" does not match and is cleaned up normally.

The record has to outlive the observer, because the recreated activity builds a fresh one; an instance field would be empty exactly when it is needed. So I keep it static, and weak so that it does not pin the response in memory. LiveData holds the value strongly for as long as it can redeliver it, so the reference cannot vanish too early. I compare by identity, since two separate binds may carry equal contents. Changing the LiveData into a one-shot event would also work, but it reaches into the view model and its other users.

Only the latest success is remembered, which suffices for one main screen; two live instances with separate view models could still repeat a cleanup. The response is recorded before the cleanup, so a redelivery no longer acts as a retry if clearing failed. A test should deliver one response through two observers and expect a single clear, then deliver a second response object and expect another.

@@ -17,6 +17,7 @@
 import com.normeren.qswrite.mvvm.model.LoginResponse;
 import com.normeren.qswrite.mvvm.view.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,13 @@
 public final class MainSessionObserver implements Observer {
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * Last successful bind result that was acted on. Static because a recreated activity
+     * registers new observers, and LiveData hands them the old value again; weak so that the
+     * response is not kept alive from here.
+     */
+    private static WeakReference<BaseResponse> handledBindResult = new WeakReference<>(null);
 
     public MainSessionObserver(MainActivity activity, int index) {
         this.index = index;
@@ -49,6 +57,13 @@
 
                 String rc = baseResponse.getRc();
                 if ("0".equals(rc)) {
+                    // The same response object again means a redelivery, not a new bind; clearing
+                    // now would wipe what the user has copied in the meantime.
+                    if (handledBindResult.get() == baseResponse) {
+                        break;
+                    }
+                    handledBindResult = new WeakReference<>(baseResponse);
+
                     // 清空剪贴板并清除上级 uid
                     ClipboardManager clipboardManager = (ClipboardManager) baseConstraintActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // A missing clipboard service skips the clearing, but parent_uid is still
